Bridge messages lose or change content when they are converted to and from JSON. In an incoming array, one element that is not an object makes every message after it disappear. A key whose value is JSON null arrives as the text "null" instead of as missing. On the way out, params or response data that begin with a JSON object but carry more text lose everything after the object.

Bad array elements should be skipped individually, JSON null should count as absent, and such payload text should go out whole as a string. The output for all other payloads must stay as it is.

The job of this class is to carry five strings across the bridge between JavaScript and native code, and there are three places where what goes in is not what comes out. They sit on both sides of the conversion, two in reading and one in writing, but they share a root: the code leans on org.json behaviour that is more lenient, or more abrupt, than a message carrier can afford.

The first is in toArrayList. The whole loop runs inside a single try block, and getJSONObject(i) throws when the element at i is not an object. The exception leaves the loop, so the messages already added are returned and the rest are dropped, which the comment there openly says. Each of those later messages is a separate call or response that has nothing to do with the broken element. EnterWebView feeds a string of data from the page through this method, so a dropped element probably means a native call that never runs and a page callback that never fires.

The second is the handling of JSON null. Both readers test has(key) and then call getString(key). has answers true for a key that is present with a null value, and Android's getString turns that null into the four-letter text "null". The field then looks filled in. The view takes the response id from the message and checks the handler name with TextUtils.isEmpty, so a page that sends an explicit null for either one is probably treated as if it had named something called null.

The third is in writing. isJson asks whether new JSONObject(json) succeeds, and toJsonObjectString builds the object again and prints it. On Android that constructor reads one value from the front of the text and does not look at what follows. Text that starts with an object therefore passes the test, and only the object is printed. The rest vanishes without an exception.

A concrete outgoing case: params holding {"a":1} and more. Under the present lines isJson returns true and the entry written is "params":{"a":1}, so the words after the brace are gone. Under the new lines the text is not recognised as one whole object, and the entry becomes "params":"{\"a\":1} and more", which the receiver can read back in full. With params of just {"a":1} both versions write "params":{"a":1}.

A concrete incoming case: the array [{"handlerName":"open","responseId":null},7,{"handlerName":"close"}]. Today the first message gets the response id "null", the 7 throws, and the returned list holds one message. Afterwards the list holds two, open and close in that order, and the response id of the first is null, just as it would be had the key been left out.

For the array I move the try inside the loop, around the handling of one element, and keep getJSONObject so that a bad element still prints its stack trace as it does now. Using optJSONObject with a null check would be a little shorter, but it would hide a malformed message completely, and that trace is the only sign a developer gets. The outer catch stays for text that is not an array at all, which still gives an empty list.

For the null handling I want the rule to exist once. The two readers carry the same five setter lines, and fixing the condition ten times over invites them to drift apart. A private readFields fills an instance from a JSONObject, and readString underneath it returns null when isNull(key) holds and otherwise the value as text. isNull covers both a missing key and a null value. optString applies the same text conversion that Android's getString does, so numbers, booleans, nested objects and arrays still arrive as the same strings. Since it does not throw, a failure in toObject can only come from parsing the text itself, and then every field is null.

A string value that happens to read "null" must stay that string. This matters because toJson writes a null callbackId or handlerName as the text "null", and the page side may rely on it. I leave that output alone: the rule I am adding concerns JSON null in incoming messages and not the quoted word, and changing what is sent would alter the protocol.

For the payload I parse with a JSONTokener, because it lets me ask what the constructor never tells me, namely whether anything is left. parseWholeObject trims the text, reads one value, and accepts it only if it is a JSONObject and more() is false. Trimming first means that ordinary whitespace around an object does not turn it into a string. I considered nextClean for the end check, but it skips comments, so text such as {"a":1} #tag would still lose its tail. With more() that text is quoted in full, which is the outcome I want.

An alternative is to compare the printed object with the input and quote on a mismatch. That would be wrong for harmless differences such as spacing, and would turn payloads that are nested today into strings. Another is to nest arrays as well while I am here. A JSON array is quoted today and receivers probably parse it themselves, so I keep it quoted.

The decision to nest, quote or omit is the same for params and responseData, so appendPayload takes the key and the text and makes it once. Empty or null text still writes nothing, and params still comes before responseData. It also parses each payload once, where a nested one is parsed twice now. The key arrives through the existing constants, which makes the comment above them untrue, so that comment and the file's opening description have to follow.

One small side effect is in the log. Today any non-empty payload that is not an object prints a stack trace from isJson, even a plain ok. The tokener reads ok as a simple value without an exception, so the trace now appears only for text with a real syntax error. Nothing in the message depends on it, and a plain string is a legitimate payload anyway.

Tests should pin the three repairs and the borders around them. For reading: the mixed array above gives two messages in order, explicit null gives a null field through both toObject and toArrayList, the quoted word null survives, and a number such as 5 under params still gives the text 5. For writing: an object, an object with surrounding spaces, an object with trailing words, two objects back to back, an array, plain text and an empty string, each checked against the exact output. They need Android's own org.json, on a device or through something equivalent, because the lenient parsing is the very thing under test.

@@ -1,8 +1,9 @@
 /*
  * Holds one bridge message with its callback id, response id, response data, params and handler
  * name, all as strings. toObject and toArrayList build instances from a JSON object or a JSON
- * array of objects, leaving absent keys null. toJson writes an instance back out, nesting params
- * and responseData as JSON objects when they parse as objects.
+ * array of objects, leaving absent keys and JSON null values null; an array element that is not an
+ * object is skipped. toJson writes an instance back out, nesting params and responseData as JSON
+ * objects when the whole text is one object, and quoting any other text in full.
  */
 package com.dravevo.core.common.bridge.model;
 
@@ -14,14 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 功能描述: 通信协议的数据结构体
  */
 public class EnterBridgeMessage {
     /**
-     * These are the key names read by toObject and toArrayList; toJson writes the same keys as
-     * literals.
+     * These are the key names read by toObject and toArrayList. toJson takes the two payload keys,
+     * params and responseData, from here and writes the other three as literals.
      */
     private static final String CALLBACK_ID_STR = "callbackId";
     private static final String RESPONSE_ID_STR = "responseId";
@@ -96,30 +98,51 @@
     }
 
     /**
-     * Re-serialises a JSON object string, or falls back to a quoted string literal. toJson calls
-     * it only after isJson has parsed the same text, so the fallback is not reached there.
-     */
-    private String toJsonObjectString(String json) {
+     * Appends one payload entry and its trailing comma, or nothing when the text is null or empty.
+     * Text that is one whole JSON object is nested; any other text is quoted as it stands.
+     */
+    private void appendPayload(StringBuffer buffer, String key, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        JSONObject jsonObject = parseWholeObject(text);
+        String value = jsonObject != null ? jsonObject.toString() : JSONObject.quote(text);
+        buffer.append("\"" + key + "\":" + value + ",");
+    }
+
+    /**
+     * Returns the JSON object that makes up the whole text, apart from surrounding whitespace.
+     * A JSON array, plain text, or an object with more text after it gives null. The tokener is
+     * used because new JSONObject(text) ignores whatever follows the object.
+     */
+    private JSONObject parseWholeObject(String text) {
         try {
-            return new JSONObject(json).toString();
-        } catch (JSONException e) {
-            return JSONObject.quote(json);
-        }
-    }
-
-    /**
-     * True only for non-empty text that parses as a JSON object; a JSON array or plain text gives
-     * false, so toJson quotes it instead.
-     */
-    private boolean isJson(String json) {
-        if (TextUtils.isEmpty(json)) return false;
-        try {
-            JSONObject jsonObject = new JSONObject(json);
+            JSONTokener tokener = new JSONTokener(text.trim());
+            Object value = tokener.nextValue();
+            if (value instanceof JSONObject && !tokener.more()) {
+                return (JSONObject) value;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Fills every field from one message object. toObject and toArrayList both read through here,
+     * so a single message and an array element follow the same rules.
+     */
+    private void readFields(JSONObject jsonObject) {
+        setHandlerName(readString(jsonObject, HANDLER_NAME_STR));
+        setCallbackId(readString(jsonObject, CALLBACK_ID_STR));
+        setResponseData(readString(jsonObject, RESPONSE_DATA_STR));
+        setResponseId(readString(jsonObject, RESPONSE_ID_STR));
+        setParams(readString(jsonObject, PARAMS_STR));
+    }
+
+    /**
+     * An absent key and a key holding JSON null both give null; any other value gives its text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -128,14 +151,8 @@
     public static EnterBridgeMessage toObject(String messageJson) {
         EnterBridgeMessage enterBridgeMessage = new EnterBridgeMessage();
         try {
-            // If parsing fails here or on a later key, the fields not yet set stay null and the
-            // object is still returned.
-            JSONObject jsonObject = new JSONObject(messageJson);
-            enterBridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.getString(HANDLER_NAME_STR) : null);
-            enterBridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.getString(CALLBACK_ID_STR) : null);
-            enterBridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.getString(RESPONSE_DATA_STR) : null);
-            enterBridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.getString(RESPONSE_ID_STR) : null);
-            enterBridgeMessage.setParams(jsonObject.has(PARAMS_STR) ? jsonObject.getString(PARAMS_STR) : null);
+            // If the text does not parse, every field stays null and the object is still returned.
+            enterBridgeMessage.readFields(new JSONObject(messageJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -149,18 +166,17 @@
     public static List<EnterBridgeMessage> toArrayList(String messageListJson) {
         List<EnterBridgeMessage> enterBridgeMessages = new ArrayList<EnterBridgeMessage>();
         try {
-            // Elements are parsed in order; if one fails, the earlier ones stay in the returned
-            // list and the rest are dropped.
+            // Elements are read in order. One that is not an object is reported and skipped, so
+            // the messages before and after it still reach the returned list.
             JSONArray jsonArray = new JSONArray(messageListJson);
             for (int i = 0; i < jsonArray.length(); i++) {
-                EnterBridgeMessage enterBridgeMessage = new EnterBridgeMessage();
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                enterBridgeMessage.setHandlerName(jsonObject.has(HANDLER_NAME_STR) ? jsonObject.getString(HANDLER_NAME_STR) : null);
-                enterBridgeMessage.setCallbackId(jsonObject.has(CALLBACK_ID_STR) ? jsonObject.getString(CALLBACK_ID_STR) : null);
-                enterBridgeMessage.setResponseData(jsonObject.has(RESPONSE_DATA_STR) ? jsonObject.getString(RESPONSE_DATA_STR) : null);
-                enterBridgeMessage.setResponseId(jsonObject.has(RESPONSE_ID_STR) ? jsonObject.getString(RESPONSE_ID_STR) : null);
-                enterBridgeMessage.setParams(jsonObject.has(PARAMS_STR) ? jsonObject.getString(PARAMS_STR) : null);
-                enterBridgeMessages.add(enterBridgeMessage);
+                try {
+                    EnterBridgeMessage enterBridgeMessage = new EnterBridgeMessage();
+                    enterBridgeMessage.readFields(jsonArray.getJSONObject(i));
+                    enterBridgeMessages.add(enterBridgeMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,18 +192,10 @@
         // {"callbackId":"cb1","params":{"a":1},"responseData":"ok","handlerName":"null","responseId":""}.
         buffer.append("{\"callbackId\":");
         buffer.append(JSONObject.quote(String.valueOf(getCallbackId())) + ",");
-        // When params is null or empty it is left out; otherwise its trailing comma is always
-        // followed by the handlerName entry.
-        if (isJson(getParams())) {
-            buffer.append("\"params\":" + toJsonObjectString(getParams()) + ",");
-        } else if (!TextUtils.isEmpty(getParams())) {
-            buffer.append("\"params\":" + JSONObject.quote(getParams()) + ",");
-        }
-        if (isJson(getResponseData())) {
-            buffer.append("\"responseData\":" + toJsonObjectString(getResponseData()) + ",");
-        } else if (!TextUtils.isEmpty(getResponseData())) {
-            buffer.append("\"responseData\":" + JSONObject.quote(getResponseData()) + ",");
-        }
+        // A null or empty payload is left out; otherwise its trailing comma is safe, because the
+        // handlerName entry always follows.
+        appendPayload(buffer, PARAMS_STR, getParams());
+        appendPayload(buffer, RESPONSE_DATA_STR, getResponseData());
         buffer.append("\"handlerName\":" + JSONObject.quote(String.valueOf(getHandlerName())) + ",");
         // A null or empty responseId is written as an empty string, so the key is always present.
         buffer.append("\"responseId\":" + JSONObject.quote(TextUtils.isEmpty(getResponseId()) ? "" : getResponseId()) + "}");
